A user record can arrive with any of its three name fields absent. The class only hands back the raw values, so a caller that shows `fullName` has nothing to print when `full_name` is missing, even if the first and last names were sent. Likewise, a user without a `profileImage` leaves the caller with nothing to put in a placeholder.

The record should offer one name fit for display, using whichever name fields hold text, and short initials for a placeholder. Both should be null when no name is known. The JSON mapping, raw fields and parcel layout must stay as they are.

`UserDto` carries three name properties, `fullName`, `firstName` and `lastName`, and each is a `String?` that defaults to null. The header says that an absent JSON key leaves its property null, so a record with no `full_name` but a perfectly good `first_name` and `last_name` is a legitimate value. Nothing in the class relates the three fields to each other, so each caller that wants to show a person has to write its own fallback. `FavouriteDataDto` and `PlacesItemDto` both hold a `UserDto?`, so the same fallback would probably be needed in more than one place.

Take a record with `fullName` null, `firstName` "Ann" and `lastName` "Lee". Today a caller that reads `fullName` gets null and has to notice the other two fields. With the new `displayName` property the same record gives "Ann Lee", and `initials` gives "AL". A second record with `fullName` " Madonna " and the other two names null gives the padded string today. It will give "Madonna" as `displayName` and "M" as `initials`, while `fullName` itself still returns the padded text.

I put this on the DTO because it needs only the DTO's own fields, and one rule here keeps every caller consistent. The alternative of filling in `fullName` itself during construction is worse. It would hide what the server sent, and it would make equality and the parcelled strings depend on derived text. Keeping the raw properties untouched and adding separate read-only ones means that existing callers get what they get now.

The two properties are getters without a backing field, not stored values. The instance can then never hold a display name that disagrees with its name fields, including after `copy`. It also keeps them out of the primary constructor, so they take no part in `equals`, `hashCode` or destructuring, and positional construction is unaffected. The cost is a little string work on each read, which is small for a name.

Parcelling needs care because the header stresses that writing and reading must stay aligned by position. Derived values should not be written at all: the rebuilt object has the same name strings and computes the same results from them. `writeToParcel` still ends with `firstName`, and I put a comment there so that nobody later appends the new properties on one side only. The header gets a sentence saying the same for both JSON and parcels.

For Moshi, a read-only property with neither a constructor parameter nor a backing field should probably be ignored in both directions. That depends on how the program builds its adapters, so I want a test to confirm that the serialized output gains no `displayName` or `initials` key.

Blank text matters as much as null. A server may send an empty string or only spaces, and an elvis operator on the raw field would accept that and show nothing. I therefore pass each name through a small helper, `trimmedOrNull`, which trims it and treats an empty result as missing. When `fullName` has no text, the first and last names that remain are joined with one space, so a lone last name comes out without a leading space. If no field has text, `displayName` is null and the caller can choose its own wording. I do not rewrite spacing inside a name, since that is the server's text.

For `initials`, I prefer `firstName` and `lastName` when both hold text, because those fields say exactly which letters are wanted. A full name of "Dr. Ann Lee" then still yields "AL". Otherwise I split `displayName` on whitespace and take its first and last words, so "Maria da Silva" alone gives "MS" and a single word gives one letter. The letter is read as a code point, because taking one `Char` could cut a surrogate pair in half. `Character.toUpperCase` on that code point does not depend on the device locale. A word that starts with punctuation yields that punctuation, which I accept to keep the rule simple.

The helpers and the whitespace `Regex` can sit as private members of the `CREATOR` companion, since they use no instance state and the class already has that companion. Tests should cover a present full name, a blank one with both other names, a single remaining name, and no names at all. For `initials` they should cover one word, several words and a lower-case name. A parcel round trip should also show that the raw fields and both derived values come back equal.

@@ -2,7 +2,8 @@
  * Carries a user record decoded by Moshi, with each @Json annotation naming the JSON key for a
  * property and absent keys leaving the property null. As a Parcelable, it is flattened by
  * writeToParcel and rebuilt by the Parcel constructor via CREATOR, which reads values back by
- * position, so the two sequences must stay aligned.
+ * position, so the two sequences must stay aligned. The display name and initials are computed from
+ * the name properties on each read and belong to neither the JSON nor the parcel.
  */
 package com.dorverel.data.dtos.user.settings.favourites
 
@@ -15,6 +16,8 @@
     val isExclusivePartner: Int? = null,
     @Json(name = "profile_image")
     val profileImage: String? = null,
+    // The three name properties hold the server's values as sent, and any of them can be missing;
+    // displayName picks the text to show.
     @Json(name = "full_name")
     val fullName: String? = null,
     @Json(name = "last_name")
@@ -26,6 +29,40 @@
     @Json(name = "first_name")
     val firstName: String? = null
 ) : Parcelable {
+    /**
+     * Name to show for this user: the full name if it holds any text, otherwise whichever of the
+     * first and last names do, joined by a space. Null when no name is known.
+     */
+    val displayName: String?
+        get() {
+            val full = trimmedOrNull(fullName)
+            if (full != null) {
+                return full
+            }
+            val parts = listOfNotNull(trimmedOrNull(firstName), trimmedOrNull(lastName))
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+    /**
+     * One or two upper-case initials, for a placeholder when there is no profile image. Taken from
+     * the first and last names if both are known, otherwise from the outer words of displayName.
+     * Null when no name is known.
+     */
+    val initials: String?
+        get() {
+            val first = trimmedOrNull(firstName)
+            val last = trimmedOrNull(lastName)
+            if (first != null && last != null) {
+                return initialOf(first) + initialOf(last)
+            }
+            val words = displayName?.split(WHITESPACE) ?: return null
+            return if (words.size == 1) {
+                initialOf(words.first())
+            } else {
+                initialOf(words.first()) + initialOf(words.last())
+            }
+        }
+
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -62,6 +99,7 @@
             parcel.writeInt(isCashbackPartner)
         }
         parcel.writeString(firstName)
+        // displayName and initials are not written: the rebuilt object computes them again.
     }
 
     override fun describeContents(): Int {
@@ -80,5 +118,17 @@
         override fun newArray(size: Int): Array<UserDto?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Blank names count as missing
+        private fun trimmedOrNull(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Expects a non-empty word; reads a whole code point so surrogate pairs are not split
+        private fun initialOf(word: String): String {
+            return String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
     }
 }
